An inline video in the article list can keep playing after the user can no longer see it. A player nested deeper than the top level of its row is not released when that row scrolls away. Nothing stops the video when the list gives way to the empty or loading text, or when the page is hidden. Opening a category from a sub-kind also leaves the player unreleased. In all these cases the video in this list should be released. Hiding, emptying or scrolling this list should not stop a video playing elsewhere.

The code lets at most one inline player be current, held by JCVideoPlayerManager, and several places here are responsible for letting go of it. I want to check each moment when the list, or the row with the player, stops being visible, and ask whether the player is really released then. Four of those moments have a gap.

The first gap is in onChildViewDetachedFromWindow. It casts the departing row to ViewGroup and releases the player only if parentGroup.indexOfChild(videoPlayer) is not -1. indexOfChild looks at direct children only, and the comment above that test admits that a deeper player is missed. Whether a row layout nests its player is something I still have to check, but the listener should not depend on it: adding one wrapper view around a player would silently switch the release off.

Take a row that holds a FrameLayout, which in turn holds the player. When the row leaves the window, indexOfChild returns -1, because the row's direct child is the FrameLayout. The condition is false, release is never called, and the video goes on playing with no row on screen. If the player is a direct child at index 1, the test is 1 != -1 and the release does happen. So the result depends purely on the depth of the layout.

The second gap is showEmptyState. It sets mSwipeLoadView to GONE, clears the adapter and notifies it, and does nothing about the player. It is tempting to trust the detach listener here, but a view that is GONE is normally left out of layout, so the rows are probably not taken down at that point and the listener has nothing to react to. With a player running in the list, showEmptyState(false, false) shows the empty title while the sound carries on behind it.

The third gap is onHiddenChanged. It forwards the flag to presenter.checkNeedRefresh and nothing more. Hiding a fragment through a transaction does not pause it, so no pause callback can be expected to help, and the rows stay attached inside a view that is merely not shown. Switching pages this way leaves the video audible. With hidden equal to true, the present lines never reach the player at all.

The fourth gap is onSubKindClick. It starts ArticleKindActivity and returns without releasing anything. The system will pause this page when the other activity comes up, and that probably pauses the playback, but a paused player still holds its resources. releaseVideoPlayer already exists for leaving the page, so the simplest remedy is to call it right after startActivity.

For the other three I do not want to call releaseVideoPlayer. It releases whichever player is current, without asking where that player is. That is reasonable when the user actively leaves, but the empty text may arrive from a late reply while another page is in front, and a row may detach while a different row is playing. Stopping a video the user is watching elsewhere would swap one fault for another. The detach listener already respects ownership, though only one level deep, and that is the property I want to keep and extend.

So I settle on one question: is the current player somewhere inside this container? The answer comes from walking up from the player through getParent until the container turns up or the parents run out. The other option is to search downwards from the row through all its children. That visits far more views, and needs casts at each level, whereas the upward walk touches only a handful of ancestors. It also removes the assumption that each row view is a ViewGroup, since comparing references needs no cast.

With that in place, the nested example works out differently. The walk starts at the player's parent, the FrameLayout, which is not the row; the next parent is the row itself, so isInside returns true and the player is released. For a player that is a direct child, the first parent is already the row, so that case keeps its present result. For a player in another row, the walk passes through that other row and the list and ends at null, giving false, and nothing is released.

For showEmptyState and onHiddenChanged the container is mSwipeLoadView, since any player in any row lies below it. In showEmptyState I release before the list is hidden and the adapter cleared, so the player is still in its row when it is asked to let go. In onHiddenChanged I do so only when hidden is true, and before presenter.checkNeedRefresh, which still receives the same flag. If mSwipeLoadView is still null because the callback comes before the view exists, no parent can equal it, so the walk returns false and the call is harmless.

I consider pausing rather than releasing when the page is hidden. A pause would let the user resume, but the player would stay current for as long as the page is out of sight, and a list that refreshes in the meantime could put different content around it. Release matches what happens when the user navigates away, and it costs one tap to start the video again. That is a visible difference and an intended one.

One case stays as it is. If the player is shown full screen, it probably lives in the window and not in a row, so the containment test says no, just as indexOfChild does today. That suits row detachment, because the full-screen video should survive the list moving beneath it. releaseVideoPlayer remains unconditional about location, so leaving the page still covers that player. Its isAdded check also stays, because presenter callbacks may arrive late.

The cast to MmdVideoPlayer appears twice today, once in releaseVideoPlayer and once in the listener. I put it in a single accessor, with the comment about the assumption next to it, so the new paths do not spread it further. The class comment that lists when the video is released also has to grow by the empty text and the hidden page. No public signature changes, and the generated view binding calls only the three click handlers, onEmptyTxtClick, onTopBarClick and onSearchClick, which this does not touch.

A test should pin the depth first: a row with the player two levels down must release it on detach, and so must a row with the player as a direct child. A player in a sibling row must survive that same detach. Then showEmptyState with a player in the list should release it for each combination of flags, while a player outside the list is left alone. Finally, onHiddenChanged(true) should release and onHiddenChanged(false) should not, with the presenter receiving the flag in both cases, and a sub-kind tap should leave no current player behind.

@@ -5,8 +5,9 @@
  * the list and show toasts. onCreateView binds views, registers with EventBus and a connectivity
  * receiver, then builds the RecyclerView and asks the presenter for the first list; onDestroyView
  * undoes both registrations. At most one inline video is tracked through JCVideoPlayerManager, and
- * it is released on navigation, on refresh, or when its row detaches. Most callbacks check
- * isAdded() so a late presenter reply does not touch views after the fragment detaches.
+ * it is released on navigation, on refresh, when its row detaches, when the empty text replaces the
+ * list, and when the fragment is hidden. Most callbacks check isAdded() so a late presenter reply
+ * does not touch views after the fragment detaches.
  */
 package cn.caltelio.mmd.pgc.component.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -203,18 +205,54 @@
     }
 
     /**
-     * The cast assumes the current player registered with JCVideoPlayerManager is an
-     * MmdVideoPlayer; nothing is done when no player is current.
+     * Releases whichever player is current, wherever it is shown, so it suits leaving the page or
+     * starting the list over; nothing is done when no player is current. Use releaseVideoInside
+     * when only a player belonging to this list may be stopped.
      */
     @Override
     public void releaseVideoPlayer() {
         if (this.isAdded()) {
             //先释放所有视频
-            MmdVideoPlayer aliveVideo = (MmdVideoPlayer) JCVideoPlayerManager.getCurrentJcvd();
+            MmdVideoPlayer aliveVideo = getCurrentVideo();
             if (aliveVideo != null) {
                 aliveVideo.release();
             }
         }
+    }
+
+    /**
+     * The cast assumes the current player registered with JCVideoPlayerManager is an
+     * MmdVideoPlayer; the result is null when no player is current.
+     */
+    private MmdVideoPlayer getCurrentVideo() {
+        return (MmdVideoPlayer) JCVideoPlayerManager.getCurrentJcvd();
+    }
+
+    /**
+     * Releases the current player only if it sits somewhere below container, so a video playing in
+     * another row or on another page goes on undisturbed.
+     */
+    private void releaseVideoInside(View container) {
+        MmdVideoPlayer aliveVideo = getCurrentVideo();
+        if (aliveVideo != null && isInside(aliveVideo, container)) {
+            aliveVideo.release();
+        }
+    }
+
+    /**
+     * Walks up from view through its parents, so the depth at which view is nested does not
+     * matter. The walk ends with false at the topmost parent, which for a row that is already
+     * detached is the row itself.
+     */
+    private boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -339,6 +377,9 @@
                 mEmptyTxt.setText(getString(
                         isLoading ? R.string.pgc_ta_say_article_list_loading_now : R.string.pgc_ta_say_article_empty_title));
             }
+            // A list that is GONE is not laid out again, so its rows may never detach and
+            // DetachListener cannot be relied on to stop a video that is still playing in it.
+            releaseVideoInside(mSwipeLoadView);
             mSwipeLoadView.setVisibility(View.GONE);
             articleAdapter.clearItems();
             articleAdapter.notifyDataSetChanged();
@@ -407,7 +448,8 @@
     }
 
     /**
-     * Opens the category page, passing the tapped sub-kind under "articleCategoryKey".
+     * Opens the category page, passing the tapped sub-kind under "articleCategoryKey", and releases
+     * the current video afterwards.
      */
     @Override
     public void onSubKindClick(String subKind) {
@@ -415,6 +457,7 @@
             Intent intent = new Intent(getHostActivity(), ArticleKindActivity.class);
             intent.putExtra("articleCategoryKey", subKind);
             startActivity(intent);
+            releaseVideoPlayer();
         }
     }
 
@@ -546,12 +589,16 @@
     }
 
     /**
-     * Called when a fragment transaction hides or shows this fragment; the presenter receives the
-     * new hidden state to decide on refreshing.
+     * Called when a fragment transaction hides or shows this fragment. Hiding neither pauses the
+     * fragment nor detaches its rows, so a video playing in the list is released here. The
+     * presenter then receives the new hidden state to decide on refreshing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseVideoInside(mSwipeLoadView);
+        }
         presenter.checkNeedRefresh(hidden);
     }
 
@@ -684,21 +731,11 @@
 
         }
 
-        // releases the playing video when the item holding it is detached
+        // releases the playing video when the item holding it is detached, however deep the player
+        // is nested inside the row; a player in another row is left alone
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (JCVideoPlayerManager.getCurrentJcvd() != null) {
-                MmdVideoPlayer videoPlayer = (MmdVideoPlayer) JCVideoPlayerManager.getCurrentJcvd();
-                if (videoPlayer != null) {
-                    ViewGroup parentGroup = (ViewGroup) view;
-                    // indexOfChild checks direct children only, so a player nested deeper inside
-                    // the row is not released here; the cast also assumes every row view is a
-                    // ViewGroup.
-                    if (parentGroup.indexOfChild(videoPlayer) != -1) {
-                        videoPlayer.release();
-                    }
-                }
-            }
+            releaseVideoInside(view);
         }
     }
 }
